The add-phrases tests only check the toast's phrase count, never what the list actually shows. A screen that toasts "0" but still lists stale rows, or toasts "2" with extra rows, would pass. Both tests should also pin down how many rows the list holds.

Right now `importsThePagePhrasesIntoTheChosenCategory` compares the text returned by `load` with "2" and then reads rows 0 and 1 of the recycler view. Nothing stops a third row from sitting below them. `aMissingPageListsNothingAndSavesNothing` promises in its name that nothing is listed, yet it only compares the toast with "0" and checks the database after saving. It never looks at the list. The toast and the list are probably filled from the same parse result, but they are separate outputs, and the tests should hold the list to the count the toast reports.

I want a small private helper that turns a `RecyclerView` into its row count and treats a missing adapter as empty. Calling `list.getAdapter().getItemCount()` inline would be shorter. But for a page that is not served, the fragment may never set an adapter, and the check would then die with a NullPointerException instead of reporting a wrong count. I read the adapter into a `RecyclerView.Adapter<?>` local so the raw type returned by `getAdapter()` needs no cast. I keep the helper next to `load` and `openFromMenu`, with the other screen helpers, because both tests use it.

In the import test the new check comes right after the list is looked up: `assertEquals(2, itemCount(list))`. With the two-phrase page, today's code passes as long as rows 0 and 1 match, even if the adapter holds three items. With the new check the same three-item list gives an expected 2 against an actual 3 and fails. In the missing-page test I look up the same `R.id.recycler_view` after `load("nao-existe")` and expect 0. An unset adapter and an empty one both give 0. Any leftover row gives 1 or more and fails where today it passes.

The comment above the missing-page load now says that the list stays empty as well. No existing assertion changes, and the save-and-read checks stay in place after the new lines. No new imports are needed, because `RecyclerView` and `assertEquals` are already imported.

@@ -76,6 +76,13 @@
         assertEquals("Adicionar frases", activity.getTitle().toString());
     }
 
+    private int itemCount(RecyclerView list) {
+        // Before any page has been listed the view may have no adapter at all, which counts as
+        // empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void importsThePagePhrasesIntoTheChosenCategory() throws Exception {
         // Categories are listed in key order, so c2 ends up at spinner position 1.
@@ -85,6 +92,8 @@
 
         assertEquals("2", load("frases-de-amor"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The list must hold exactly the phrases the toast counted, with nothing left below them.
+        assertEquals(2, itemCount(list));
         assertEquals("O amor tudo espera.", text(list, 0, android.R.id.text1));
         assertEquals("Amar é cuidar.", text(list, 1, android.R.id.text1));
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
@@ -111,8 +120,11 @@
         category("c1", "Amor", ":)");
         openFromMenu();
 
-        // A page that is not served still ends with a toast, and that toast reports zero phrases.
+        // A page that is not served still ends with a toast, that toast reports zero phrases and
+        // the list stays empty.
         assertEquals("0", load("nao-existe"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, itemCount(list));
         activity.findViewById(R.id.bt_save).performClick();
         idle();
         assertFalse(read("SOSTATUS/PHRASES").exists());
